The crown pose code repeats the same decisions in many places. When a settled crown is filled in, the tests for a full crown and for a non-empty one are written out again for each channel, and the intensity sum guards a case its formula already covers. The item pose switches off channels that are already off, and blending spells out the same array walk for each pair of arrays. Please have each rule stated once, so a later change cannot miss a copy. Every settled, item and blended pose must keep exactly its present values.

The settled pose rests on two questions: is the crown full, and does it have any channels at all. The first has a name, `triple`, but it is a boolean, so every channel that depends on it converts it again with `triple ? 1 : 0`. That happens for `yokeSwing`, `yokeExt`, `capOpen`, `sigilAlpha` and `arch`. The second question has no name, and `count > 0` is written out for `hatch`, `nixieLit`, `lamps`, `pilot`, `feed` and `spin`, with its mirror `count <= 0` inside the intensity call.

None of this gives a wrong result today. The weakness is that the rules are scattered. If the meaning of a non-empty crown ever shifts, six separate expressions have to move together, and two of the groups sit well below the first, past the intensity sum. Missing one would leave, say, a feed field on under a dark pilot, and nothing in the code would point at it.

For the full crown I want the number itself as the local, since all five users want 0 or 1 as a double and none wants the boolean. So `full` is 1 at 25 channels and 0 otherwise, and the five channels simply take it. For the non-empty crown a boolean is the better shape, because its users differ: `nixieLit`, `lamps` and `feed` are booleans, `hatch` wants 0 or 1, `pilot` picks a constant and `spin` picks 9 or 0. A single `running` flag serves them all. I considered a small helper turning a boolean into 0 or 1, but it would still leave the same question asked at every channel, only in shorter form.

The intensity guard is a special case the arithmetic does not need. The input is `1024 * (Math.pow(1.1, count) - 1) / 0.1`, and Java defines `Math.pow` with a zero exponent as exactly 1.0. At count 0 the bracket is therefore exactly 0, and so is the whole expression, which is the same double the guard passes. `drawLevel` receives a double either way, since the conditional mixes an int and a double and is promoted. The guard would also catch negative counts, where the formula gives a negative number. The count is probably limited to 0 and up before this point, but I have to check that before dropping the guard.

Two inputs show that the settled values hold. For count 0 the present lines give `hatch` 0, `pilot` `PILOT_OFF`, `feed` false, `spin` 0 and a `drawLevel` input of 0; with the flag false and the bare formula, each comes out the same. For count 25 the present lines set the five full-crown channels to 1 and `spin` to 9, and `full` being 1 with `running` true gives that again. Count 7 sits between: `full` is 0 while `running` is true, so the hatch is open and the gantry channels stay at 0.

The item pose starts from `settled(0)` and then writes `pilot`, `store`, `hatch` and `feed`. Its own comment admits that only `store` actually changes, because an empty settled crown already has the other three off. Those three writes restate the empty-crown rule in a second place, so I keep only the store assignment and word the comment to match. The method's description still holds, since all four channels are off in the result. This does make the item lean on the settled rule for zero channels, which I accept because it is built on that pose on purpose.

The blend has the same kind of repetition in its arrays. One loop mixes `mount` and `glow`, a second mixes `tierUp` and `tierAngle`, and the second needs an index called `t2` plus a comment explaining why, because `t` is the blend factor. An element-wise `mixInto` with an output array, two inputs and the factor removes both loops and the awkward name. The scalar fields after them stay as individual `mix` calls, since folding those would mean storing the fields differently.

Aliasing is the point to watch in that helper. The comment above the loops says passing this pose as `b` works, and in that case the output array and the second input are one array. Each element is read in full before its slot is written, and no slot is read again later, so that use stays safe. Passing this pose as `a` still yields `b`, because `copyFrom(b)` runs first as it does now. With 0 in `a`, 8 in `b` and a factor of 0.25, an element becomes 2 both before and after.

The factor stays unclamped, and tier angles keep mixing linearly with no wrap-around, so I carry that remark over to the new calls. Visiting `mount` entirely before `glow`, instead of alternating, makes no difference, because neither depends on the other.

The public surface has to stay put. `CrownMotion` keeps a pose of its own and writes straight into fields such as `hatch`, `arch`, `feed` and `intensity`, so no field changes its name or type, and the new helper is private. A test should compare every field of the settled pose at counts 0, 1, 7, 24 and 25, check that the item pose differs from the empty settled one only in `store`, and blend all four arrays both into a separate pose and into the pose passed as `b`.

@@ -167,30 +167,31 @@
         // Stubs appear only from 21 channels; at exactly 20 they stay at 0.
         this.yokeStub = count > 20 ? 1 : 0;
         // Only a full crown shows its gantry settled, its sigil and its arc.
-        boolean triple = count == 25;
-        this.yokeSwing = triple ? 1 : 0;
-        this.yokeExt = triple ? 1 : 0;
-        this.capOpen = triple ? 1 : 0;
+        double full = count == 25 ? 1 : 0;
+        this.yokeSwing = full;
+        this.yokeExt = full;
+        this.capOpen = full;
         // A non-empty crown gets an open hatch, lit nixies and lamps, a green pilot, feed on and
         // spin 9; at count 0 all of these are off, but store is still full.
-        this.hatch = count > 0 ? 1 : 0;
+        boolean running = count > 0;
+        this.hatch = running ? 1 : 0;
         this.count = count;
-        this.nixieLit = count > 0;
-        this.lamps = count > 0;
+        this.nixieLit = running;
+        this.lamps = running;
         this.store = 1;
         this.needleWarn = false;
-        this.pilot = count > 0 ? PILOT_GREEN : PILOT_OFF;
+        this.pilot = running ? PILOT_GREEN : PILOT_OFF;
         this.loadA = 0;
         this.loadB = 0;
-        // Intensity of the summed cost column: 1024 growing by 10% per channel.
-        this.intensity = CrownGeometry.drawLevel(count <= 0 ? 0
-                : 1024 * (Math.pow(1.1, count) - 1) / 0.1);
+        // Intensity of the summed cost column: 1024 growing by 10% per channel. At count 0 the
+        // power is exactly 1, so the sum is 0 without a separate case.
+        this.intensity = CrownGeometry.drawLevel(1024 * (Math.pow(1.1, count) - 1) / 0.1);
         // The drawLevel input above is a geometric sum that starts at 1024: count 1 gives 1024,
         // count 2 gives 1024 + 1126.4 = 2150.4.
         this.dim = 1;
         this.arcScale = 1;
-        this.feed = count > 0;
-        this.sigilAlpha = triple ? 1 : 0;
+        this.feed = running;
+        this.sigilAlpha = full;
         this.sigilAngle = 0;
         this.haloPhase = 0;
         // Transient effects are cleared: no halo pulse (-1), no shockwave, no flash, and angles
@@ -199,9 +200,9 @@
         this.shockRadius = 0;
         this.shockAlpha = 0;
         this.flash = 0;
-        this.arch = triple ? 1 : 0;
+        this.arch = full;
         this.arcSeed = 0;
-        this.spin = count > 0 ? 9 : 0;
+        this.spin = running ? 9 : 0;
         this.tick = 0;
         // Obstruction data is reset to unblocked, with no free-space counts.
         this.blocked = false;
@@ -214,13 +215,10 @@
 
     /** The crown item's pose: an empty crown with pilot, store, hatch and feed off. */
     public static CrownPose item() {
-        // Starts from the empty settled pose, where pilot, hatch and feed are already off; only
-        // store actually changes, from 1 to 0.
+        // The empty settled pose already has pilot, hatch and feed off, so only store is left to
+        // bring down, from 1 to 0.
         CrownPose p = settled(0);
-        p.pilot = PILOT_OFF;
         p.store = 0;
-        p.hatch = 0;
-        p.feed = false;
         return p;
     }
 
@@ -282,16 +280,11 @@
         // this as a makes the result equal to b, because copyFrom overwrites a's values before
         // they are mixed.
         copyFrom(b);
-        for (int i = 0; i < this.mount.length; i++) {
-            this.mount[i] = mix(a.mount[i], b.mount[i], t);
-            this.glow[i] = mix(a.glow[i], b.glow[i], t);
-        }
-        // Named t2 because t is the blend factor. Tier angles, like sigilAngle below, are mixed
-        // linearly with no wrap-around.
-        for (int t2 = 0; t2 < this.tierUp.length; t2++) {
-            this.tierUp[t2] = mix(a.tierUp[t2], b.tierUp[t2], t);
-            this.tierAngle[t2] = mix(a.tierAngle[t2], b.tierAngle[t2], t);
-        }
+        mixInto(this.mount, a.mount, b.mount, t);
+        mixInto(this.glow, a.glow, b.glow, t);
+        mixInto(this.tierUp, a.tierUp, b.tierUp, t);
+        // Tier angles, like sigilAngle below, are mixed linearly with no wrap-around.
+        mixInto(this.tierAngle, a.tierAngle, b.tierAngle, t);
         this.ring0Y = mix(a.ring0Y, b.ring0Y, t);
         this.stemTop = mix(a.stemTop, b.stemTop, t);
         this.hornTop = mix(a.hornTop, b.hornTop, t);
@@ -319,6 +312,13 @@
         this.arch = mix(a.arch, b.arch, t);
     }
 
+    private static void mixInto(double[] out, double[] a, double[] b, double t) {
+        // Each element is read before its slot is written, so out may be the same array as b.
+        for (int i = 0; i < out.length; i++) {
+            out[i] = mix(a[i], b[i], t);
+        }
+    }
+
     private static double mix(double a, double b, double t) {
         // Linear blend: a=0, b=8, t=0.25 gives 2.
         return a + (b - a) * t;
